The create-file request carries a checksum next to the file bytes, but nothing on the request can check one against the other. Any service that verifies uploads has to hash the bytes, build a hexadecimal string for every file and compare strings. That costs extra allocations on the receive path for every upload. The request should be able to answer cheaply whether its checksum matches its data for a given digest algorithm.

Today the request just holds what the client sent. `getChecksum` returns the string as given, and the comment above it says plainly that nothing here computes the checksum or compares it with `buffered_data`. So verification is left to whoever receives the request. The usual way to do it is to digest the bytes, turn the digest into a hex string, and compare that string with the checksum, often after lowercasing one side. Per upload that builds a fresh hex string and a case-folded copy. The hash has to be computed anyway, but the string churn does not. Uploads of many files go through this one path, so it is worth handling once, next to the data.

I plan to add a method that takes the algorithm name. The checksum algorithm is not fixed anywhere in these lines, so the caller has to name it. The method digests `buffered_data` with `MessageDigest` and then walks the checksum text two characters at a time. For each pair it reads both characters as hex digits and compares the value with the matching digest byte masked to an unsigned value. It stops at the first mismatch. It never builds a hex string, and it is case-insensitive without copying. I considered caching the computed digest on the request, but the bytes can still change through the setter or the shared array, so a cache could go stale. I also considered having Jackson check the value while deserializing, but the request does not know the algorithm, and rejecting input there would change what callers get today.

The method must not become a JSON property. It takes a parameter and is not named like a getter, so Jackson does not pick it up, and the wire format stays the same. Edge cases: a null checksum or null data gives false rather than an exception. A checksum whose length is not twice the digest length gives false. A non-hex ASCII character gives false, because `Character.digit` returns -1 for it. An unknown algorithm surfaces as `NoSuchAlgorithmException`, which I declare rather than swallow, so the import for it and for `MessageDigest` has to be added. The comment on `getChecksum` currently says nothing compares the checksum, so I reword it to point at the new method.

Example: `buffered_data` holds the three bytes of "abc" and the algorithm is "MD5". The digest is 900150983cd24fb0d6963f7d28e17f72. Today a checksum of "900150983CD24FB0D6963F7D28E17F72" is simply stored and returned. With the new method it yields true even though the case differs. The same checksum cut to 31 characters yields false on the length test before any pair is read.

Tests should cover:
- A matching upper-case checksum and a matching lower-case one.
- A single changed hex digit.
- A wrong length.
- A non-hex character.
- Null checksum and null data.
- An unknown algorithm name throwing.
- That serializing the request still produces only the ten existing properties.

@@ -8,6 +8,9 @@
 package biz.daldario.emp.dto.file;
 
 import biz.daldario.emp.dto.base.date.WsDate;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Stored as given; nothing here computes the checksum or compares it with buffered_data.
+     * Stored as given; matchesChecksum recomputes a digest of buffered_data and compares it
+     * with this value on demand.
      */
     @Schema(description = "File checksum.", required = true)
     public String getChecksum() {
@@ -112,6 +116,29 @@
 
     public void setChecksum(String checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * Tells whether checksum, read as hexadecimal in either case, equals the digest of
+     * buffered_data under the given algorithm. Digest bytes are compared with the text
+     * directly, without building a hexadecimal string; a null checksum or null data gives false.
+     */
+    public boolean matchesChecksum(String algorithm) throws NoSuchAlgorithmException {
+        if (checksum == null || buffered_data == null) {
+            return false;
+        }
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(buffered_data);
+        if (checksum.length() != digest.length * 2) {
+            return false;
+        }
+        for (int i = 0; i < digest.length; i++) {
+            int high = Character.digit(checksum.charAt(2 * i), 16);
+            int low = Character.digit(checksum.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0 || ((high << 4) | low) != (digest[i] & 0xff)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
